In the song list sorted by title, the section label is just the raw first character of the song name. "yesterday" and "Yesterday" get different labels, every digit and bracket gets its own, and a leading space gives a blank one. Labels should ignore letter case and leading spaces, and titles that don't start with a letter should share a single "#", so that scrolling shows useful groups.

getSectionName takes the song's name when forceSelect is set and the position is inside data, and if the name is not empty it appends songKey.charAt(0) to an empty string. Nothing happens to that character on the way out. The label is therefore as uneven as the titles: "yesterday" gives "y" while "Yesterday" gives "Y", "24 Hours" gives "2", "(Live) Home" gives "(", and "  Intro" gives a single space, which as a label says nothing at all.

What I want is one label per letter and one shared label for everything else. I trim the name, look at its first character, return "#" if that is not a letter, and otherwise return it in upper case. With that, "yesterday" and "Yesterday" both give "Y", "24 Hours" and "(Live) Home" both give "#", and "  Intro" gives "I". A title such as "晴天" still gives "晴", because Character.isLetter accepts ideographs and upper-casing leaves them alone. Testing for A to Z instead would be shorter, but it would push every Chinese title into "#", which would make the labels worse for those songs.

charAt(0) has a second weakness: for a character outside the basic plane it returns half of a surrogate pair, which cannot be drawn. If I am choosing the first character anyway, I should read it with codePointAt and build the string from Character.toChars. An emoji then falls under "#", and a rare ideograph comes out whole. Character.toUpperCase also does not depend on the device locale, so "intro" gives "I" everywhere, which String.toUpperCase without a locale would not guarantee.

The empty results stay: an empty or null name still gives "", and so does a position past the data or a list where forceSelect is off. A name made only of spaces changes from a blank character to "", since there is nothing to group it by. trim does not strip the ideographic space, so a title starting with one lands in "#", which I accept. The order of the songs is not touched, so if the sort scatters symbols among the letters, "#" can show up in more than one stretch of the list; that is probably rare.

AlbumDetailSongAdapter and PlaylistSongAdapter extend SongListAdapter2, so they pick up the new labels wherever they use the inherited method. The method's signature stays as it is, and the rule itself sits in a private helper that depends only on the title. A test should pin down the pairs above, plus an emoji title, a title of spaces only and an empty title, each with forceSelect on, and one ordinary title with it off that still returns "".

@@ -48,6 +48,12 @@
      */
     protected DeleteResultListener songCallback = new SongListCallback(this);
 
+    /**
+     * Section shared by all titles that do not start with a letter, such as digits, punctuation
+     * and emoji.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
     @Override
     public void setData(List<SongInfo> _data, Activity activity) {
         super.setData(_data, activity);
@@ -67,10 +73,29 @@
         if (forceSelect && data != null && data.size() > position) {
             String songKey = data.get(position).getName();
             if (!TextUtils.isEmpty(songKey)) {
-                section += songKey.charAt(0);
+                section = sectionForTitle(songKey);
             }
         }
         return section;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the title, ignoring leading spaces, or
+     * NON_LETTER_SECTION if the title starts with anything else. A title of spaces only has no
+     * section and gives an empty string.
+     */
+    private static String sectionForTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Read a whole code point, so that a surrogate pair is never cut in half.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_SECTION;
+        }
+        // Ideographs count as letters and have no case, so they are returned unchanged.
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
